The steps panel can only be driven with the mouse. A user who wants to step through many Levenberg-Marquardt iterations has to keep clicking the small ">> NEXT >>" label, and then move the pointer to the Done button at the "Choose μ" step. The step buttons cannot be reached from the keyboard at all.

The panel should respond to a few obvious keys from anywhere in the window:
- Right arrow, N and Enter move on like NEXT.
- Enter ends step 5 like Done.

Keys must stay inert when NEXT would be:
- before start,
- after reset,
- while step 5 waits for Done.

They must never steal keystrokes from a focused text field. The shortcuts should also be discoverable from the controls themselves.

Today the only way to run a step is through mousePressed. A press on nextLabel runs executeStep(stepNumber) when nextButtonEnabled is true. A press on the current step's label runs it unconditionally. Step 5 is left only through actionPerformed, which is wired solely to doneButton. Nothing in the panel listens to the keyboard, and neither nextLabel nor the step labels are focusable buttons, so Tab cannot reach them.

The result is that walking through one iteration needs six NEXT clicks and one Done click, spread across two places on the screen. For a teaching tool that is meant to be stepped through repeatedly, that is the main usability gap in this class.

I want keyboard access that behaves exactly like the existing controls rather than a second, parallel state machine. The cleanest way is to pull the NEXT rule out of mousePressed into one private method. The mouse handler and the keyboard actions then both call it.

That method, runCurrentStepFromNext, returns without doing anything when stepNumber is -1 or nextButtonEnabled is false. Otherwise it calls executeStep(stepNumber). Because executeStep already checks each case against stepNumber, the step logic, the drawing and the changeCurrentStep transitions stay untouched.

For the keys themselves I considered a KeyListener on the panel. That only fires when the panel owns the focus, which a BoxLayout panel of labels almost never does. I prefer Swing key bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map, with actions in its action map. They fire wherever the focus sits in the window, as long as the focused component does not consume the key first.

Three bindings are installed:
- VK_RIGHT maps to a "next" action.
- VK_N maps to the same "next" action.
- VK_ENTER maps to a "confirm" action. When doneButton is enabled, that is while step 5 waits for μ, it calls doneButton.doClick(), so actionPerformed runs with the same effects as a real click. Otherwise it behaves like NEXT.

Right arrow is deliberately not a Done shortcut. At step 5 it does nothing, just as NEXT does nothing there. Right arrow is also probably what a user nudges the μ slider with, and a focused slider consumes arrow keys through its own focused bindings before window bindings are consulted.

The main edge case is typing. A focused text field handles Enter only when it has an action listener, and it does not bind plain key presses such as N at all. In either case the key press falls through to window-level bindings. Without a guard, typing the letter n into a field elsewhere in the window would advance the algorithm.

Both actions therefore first ask KeyboardFocusManager for the current focus owner and do nothing when it is a JTextComponent. Right arrow inside a text field is consumed by the caret movement anyway. The guard simply makes the rule uniform.

Whether the window also has a root-pane default button that competes for Enter still has to be checked. Probably it does not, since the only button this panel creates is Done.

Discoverability matters, because a shortcut nobody knows about does not help. The same installer sets tooltips on nextLabel and doneButton that name the keys. I keep the visible label texts as they are, since nextLabel's maximum size is tied to separatorLabel's preferred size and longer text would upset that layout.

The mousePressed change has to preserve today's behaviour exactly.

Previously, a press on nextLabel with NEXT disabled fell through to the else branch. There it compared nextLabel with stepLabels[stepNumber], which never matches, or it threw on index -1 and was swallowed. Either way nothing happened, and now the nextLabel branch simply returns. A press on nextLabel with stepNumber at -1 used to reach executeStep's default case; now it stops earlier in the new method. The step-label branch and the surrounding try/catch are unchanged.

The keyboard actions do not wrap executeStep in a catch-all. Any exception from the parent's computations would surface on the event thread rather than vanish, which seems preferable for a path that, unlike the mouse path, involves no casts or label indexing.

The comment in reset claims that a press on NEXT with stepNumber at -1 "reaches executeStep's default case". That stops being true, so it needs mending to say that NEXT and the shortcut keys do nothing. The file header and the class comment also describe only mouse input and need to mention the keys and their relationship to Done.

The bindings are installed once, at the end of the constructor after stepNumber is set to -1. Any key pressed before LevenbergMarquardt calls start is therefore inert. That caller resets the panel and then calls start(firstLoopStep), which sets nextButtonEnabled back to true. No caller-visible method or field changes name or meaning.

Two examples make the effect concrete.

At stepNumber 2 with NEXT enabled, pressing Right arrow today does nothing. With the change, it calls computeNegativeGradient, draws the "Grad" arrow and moves the highlight to step 3, exactly like clicking NEXT.

At stepNumber 5 after step 4 has run, doneButton is enabled and nextButtonEnabled is false. Right arrow does nothing both before and after the change. Enter does nothing today; with the change it clicks Done, which disables the slider and the button, re-enables NEXT and moves to step 6.

After reset, every key is inert because stepNumber is -1. That holds even if reset happened at step 5 and left nextButtonEnabled false, because doneButton is disabled by reset, so Enter falls through to the NEXT rule and stops there.

A test should drive the panel through start(1). It should then dispatch key events and check that:
- stepNumber advances from 1 through 4 on Right arrow and on N;
- stepNumber stays at 5 on Right arrow;
- Enter moves step 5 to step 6;
- step 7 returns to 1 with iterationCounter incremented;
- no key changes stepNumber after reset;
- no key changes stepNumber while a JTextField has focus.

@@ -1,10 +1,12 @@
 /*
  * Shows the eight Levenberg-Marquardt steps as a column of labels, marks the current step with a
- * bullet and colour, and runs that step when the user presses its label or the NEXT label.
+ * bullet and colour, and runs that step when the user presses its label or the NEXT label, or
+ * presses the Right arrow, N or Enter anywhere in the window while no text field has focus.
  * executeStep asks the parent to compute and draw each step, then changeCurrentStep moves the
  * highlight on. stepNumber is the shared state: it is -1 until start is called, and reset sets it
- * back to -1. At step 5, NEXT is turned off and only the Done button can move on to step 6. Step 7
- * returns to step 1, so steps 1 to 7 repeat as one iteration.
+ * back to -1. At step 5, NEXT and its keys are turned off and only the Done button (or Enter,
+ * which presses it) can move on to step 6. Step 7 returns to step 1, so steps 1 to 7 repeat as
+ * one iteration.
  */
 package optimization.LevenbergMarquardt;
 
@@ -13,25 +15,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel is its own listener, both for the mouse events on its labels and for the Done button's
- * action.
+ * action. Keyboard shortcuts go through key bindings installed on the panel, which follow the
+ * same rules as NEXT and Done.
  */
 public class StepsPanel extends JPanel implements MouseListener,MouseMotionListener,ActionListener
 	{
@@ -95,6 +106,12 @@
 	 * the Done button.
 	 */
 	private boolean nextButtonEnabled;
+
+	/**
+	 * Names under which the keyboard actions are stored in the panel's input and action maps.
+	 */
+	private static final String NEXT_ACTION_KEY = "levenbergMarquardtNextStep";
+	private static final String CONFIRM_ACTION_KEY = "levenbergMarquardtConfirmStep";
 	
 	/**
 	 * Sizes stepLabels, bulletLabels, labelBoxes and basicStepStrings, so it must match the number
@@ -225,6 +242,9 @@
 
 		// -1 means no step is active until start is called.
 		stepNumber = -1;
+
+		// The keys stay inert until start, because stepNumber is still -1.
+		installKeyBindings();
 		}
 
 	/**
@@ -297,9 +317,8 @@
 	public void reset()
 		{
 		iterationCounter = 0;
-		// With stepNumber at -1, a press on NEXT reaches executeStep's default case and does
-		// nothing. A press on a step label throws on stepLabels[-1], and the handler swallows the
-		// exception.
+		// With stepNumber at -1, a press on NEXT or one of its keys does nothing. A press on a
+		// step label throws on stepLabels[-1], and the handler swallows the exception.
 		stepNumber = -1;
 		parent.setEnabledSlider(false);
 		doneButton.setEnabled(false);
@@ -455,6 +474,75 @@
 		}
 
 	/**
+	 * Binds the keyboard to the step controls for the whole window: the Right arrow and N act
+	 * like NEXT, and Enter acts like Done while step 5 waits for it and like NEXT otherwise. The
+	 * tooltips of NEXT and Done name these keys.
+	 */
+	private void installKeyBindings()
+		{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),NEXT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N,0),NEXT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),CONFIRM_ACTION_KEY);
+
+		actionMap.put(NEXT_ACTION_KEY,new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				if (!typingInTextComponent())
+					{
+					runCurrentStepFromNext();
+					}
+				}
+			});
+		actionMap.put(CONFIRM_ACTION_KEY,new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				if (typingInTextComponent())
+					{
+					return;
+					}
+				// Done is enabled only while step 5 waits for μ; clicking it runs actionPerformed.
+				if (doneButton.isEnabled())
+					{
+					doneButton.doClick();
+					}
+				else
+					{
+					runCurrentStepFromNext();
+					}
+				}
+			});
+
+		nextLabel.setToolTipText("Run the current step (Right arrow, N or Enter)");
+		doneButton.setToolTipText("Finish choosing \u03bc (Enter)");
+		}
+
+	/**
+	 * True while a text component owns the focus, so that typing in it never moves the steps on.
+	 */
+	private boolean typingInTextComponent()
+		{
+		return(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent);
+		}
+
+	/**
+	 * Runs the current step the way the NEXT label does: nothing happens before start, after reset
+	 * (stepNumber is -1) or while NEXT is turned off at step 5.
+	 */
+	private void runCurrentStepFromNext()
+		{
+		if ((stepNumber == -1) || (!nextButtonEnabled))
+			{
+			return;
+			}
+		executeStep(stepNumber);
+		}
+
+	/**
 	 * Both NEXT (when enabled) and the current step's label run the current step; presses on other
 	 * labels do nothing. Exceptions from the cast or from stepNumber being -1 are swallowed.
 	 */
@@ -463,9 +551,9 @@
 		try
 			{
 			FormattedLabel source = (FormattedLabel) me.getSource();
-			if ((source.equals(nextLabel) ) && (nextButtonEnabled))
-				{
-				executeStep(stepNumber);
+			if (source.equals(nextLabel))
+				{
+				runCurrentStepFromNext();
 				}
 			else if (source.equals(stepLabels[stepNumber]))
 				{
